There is no way to continue a track after pausing it. pause() halts the player, but start() only installs a prepared listener, which never fires again on a player that is already prepared. The only way back is play(), which resets the player and starts the file from the beginning.

A paused track should be able to continue from where it stopped, keeping the same player, focus and raised volume. A pause that arrives while the file is still preparing should hold the sound back rather than be lost. Resuming when nothing is paused should do nothing and say so.

Today pause() calls mMediaPlayer.pause(), sets isPlay to false and notifies listeners. It keeps the player and the focus. The only public way to make sound again is play() or start(). play() calls reset() and init(), so the file is prepared again and begins at position zero. start() only sets an OnPreparedListener. Once the player has been prepared that listener never fires again, so calling start() after pause() sends onMediaStart to the listeners while the player stays silent. The voice screen probably works around this by calling play(mUrl, false) again, which restarts the track.

I want a public resume() that continues a paused track in place. To do that the manager has to know two things it does not track now. The first is whether asynchronous preparation has finished. The second is whether the player is in a paused state that can be continued. I keep these as two private booleans, isPrepared and isPaused. play() clears both before init(), and stop() clears both when it releases the player. The prepared listener that start() installs sets isPrepared, and it only calls mp.start() when isPaused is false. This covers a pause that arrives during preparation. Today such a pause calls MediaPlayer.pause() in the Preparing state, which the player does not allow, and playback then begins anyway once preparation finishes. With the change, pause() only records the pause in that case, and the sound waits until resume().

Once the player is prepared, pause() calls mMediaPlayer.pause() and sets isPaused only when isPlaying() is true. This keeps a finished track from becoming resumable. After the completion listener runs, the player is prepared but not playing, so isPaused stays false and resume() will not restart the file from the top. A second pause() on an already paused player also leaves isPaused true and does not call pause() again. In every case pause() still sets isPlay to false and notifies onMediaPause, as it does now.

resume() returns false when the player is null, which is the state after stop(), or when isPaused is false. Otherwise it clears isPaused and calls mMediaPlayer.start() if preparation is done. If preparation is still running, the prepared listener will start the player, because isPaused is now false. It then sets isPlay to true, notifies onMediaStart and returns true. It does not request focus again. pause() never gives focus back, and a permanent loss goes through stop(), which nulls the player, so resume() refuses in that case.

I considered pausing on AUDIOFOCUS_LOSS_TRANSIENT and resuming on gain inside mListener. That is a separate behaviour, and it would still need this resume path first. I also considered making start() itself resume, but start() is what play() uses to install the prepared listener. Overloading it would mix two meanings and change what it does for play(). A separate method with a boolean result tells callers whether anything actually happened.

The volume handling benefits too. Take play(rain, true) with a maximum of 15 and a current level of 6. setMaxVolume() saves 6 and raises the stream to 15, and then pause() sets isPlay to false. Under the present code the only option afterwards is stop(), which sees isPlay false and leaves the stream at 15. With the change, pause() followed by resume() sets isPlay back to true, and currentMediaVolume is untouched by pause. A later stop() therefore writes 6 back. A stop() between pause and resume still skips the restore, as before. I need to update the comments on isPlay and pause() so they mention resume().

A second example: play(lost, false), wait until preparation is done, then pause() partway through. Today, calling start() notifies onMediaStart but produces no sound, and isPlay stays false. With the change, resume() returns true, the player continues from the paused position and isPlay is true. Calling resume() again right away returns false, because isPaused was cleared.

One edge remains. If preparation fails, the prepared listener never runs, so isPrepared stays false. A pause and resume in that state would report playing with no sound. That matches how start() already behaves, since it notifies start before anything is known, so I leave it alone. Callers that never use resume() see only the pause-while-preparing change, and that path was broken before.

Tests should pin down the following. After play, pause and resume, isPlay() is true. resume() without a prior pause returns false and leaves isPlay() unchanged. After stop(), resume() returns false. With play(rain, true), then pause, resume and stop, the saved volume is restored. A pause before preparation completes keeps the player silent until resume().

@@ -67,11 +67,19 @@
     private int currentMediaVolume = -1;
 
     /**
-     * Set true only after play() gets through init() and start() without an exception; pause(),
-     * stop() and a failed init() clear it. stop() reads it to decide whether to restore the
-     * volume.
+     * Set true only after play() gets through init() and start() without an exception, or after
+     * resume() continues a paused track; pause(), stop() and a failed init() clear it. stop()
+     * reads it to decide whether to restore the volume.
      */
     private boolean isPlay;
+    /**
+     * True once asynchronous preparation of the current file has finished.
+     */
+    private boolean isPrepared;
+    /**
+     * True while pause() holds a track that resume() can continue.
+     */
+    private boolean isPaused;
     private boolean isMaxVolume;
     private List<IStateListener> listeners = new ArrayList<>();
 
@@ -171,6 +179,8 @@
      */
     public void play(String filePath, boolean isMaxVolume) {
         this.isMaxVolume = isMaxVolume;
+        isPrepared = false;
+        isPaused = false;
         try {
             // stop() sets the player to null, so the first play() after a stop creates a fresh one
             // here.
@@ -198,14 +208,21 @@
     }
 
     /**
-     * Pauses without releasing the player or giving back focus. isPlay turns false, so a later
-     * stop() will not write back a saved volume.
+     * Pauses without releasing the player or giving back focus, and keeps the track so resume()
+     * can continue it. A pause that comes while the file is still preparing holds playback back
+     * until resume(). isPlay turns false, so a stop() before resume() will not write back a saved
+     * volume.
      */
     public void pause(){
         if (mMediaPlayer == null){
             return;
         }
-        mMediaPlayer.pause();
+        if (!isPrepared) {
+            isPaused = true;
+        } else if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            isPaused = true;
+        }
         isPlay = false;
         notifyOnPause();
     }
@@ -220,7 +237,11 @@
         }
         // playback begins once asynchronous preparation has finished
         mMediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
+            isPrepared = true;
+            // a pause() that arrived during preparation keeps the player quiet until resume()
+            if (!isPaused) {
+                mp.start();
+            }
         });
         notifyOnStart();
     }
@@ -239,6 +260,8 @@
                 }
                 currentMediaVolume = -1;
                 isPlay = false;
+                isPrepared = false;
+                isPaused = false;
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
                 }
@@ -253,6 +276,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Continues a track halted by pause() from where it stopped, keeping the player, the focus and
+     * any saved volume. If the pause came while the file was still preparing, playback begins once
+     * preparation finishes. Returns false when nothing paused is left to continue, for example
+     * after stop() or after the track has played to its end.
+     */
+    public boolean resume() {
+        if (mMediaPlayer == null || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        if (isPrepared) {
+            mMediaPlayer.start();
+        }
+        isPlay = true;
+        notifyOnStart();
+        return true;
     }
 
     public boolean isPlay() {
